Every button plays the same click sound (id 0) when clicked, and callers cannot pick a different sound or turn the sound off for one button. A per-button click sound should be configurable, including silence, while existing buttons keep today's sound.

When a finger lifts inside a pressed button with a listener set, onAreaTouched calls listener.onClick(this) and then always calls SoundUtils.playSound(0). The sound id is fixed in the class. Every caller gets the same feedback, whether the button is a back button, a buy button or the pause button in the HUD. If a screen wants a distinct sound, or a button whose listener already plays its own sound, the only way out today is a subclass that overrides onAreaTouched and copies the whole touch state machine. That is fragile, because the selected and pressed handling would then live in two places.

I want to store the sound id on the sprite, with a field that defaults to 0 and a public setClickSound setter next to setListener. The release branch would then play that id. A negative id means no sound. The alternatives are an extra constructor argument or a boolean mute flag. There are already three constructors and many call sites, so a constructor argument would mean yet more overloads. A plain flag would cover silencing but not a different sound. A single int with a negative sentinel covers both cases and adds only one method. SoundUtils.playSound already takes an int id, and the ids are probably non-negative indices, so negative values cannot collide with a real sound.

Nothing changes for callers that never call the setter. With the default of 0, a completed click still calls onClick and then playSound(0), exactly as now. After setClickSound(2), the same click calls playSound(2). After setClickSound(-1), onClick still runs but nothing is played. The sound stays after the listener call and inside the listener != null check, so a release after dragging out still plays nothing, and so does a click without a listener. The comment on that branch must also mention the silenced case so it stays accurate.

A test should cover three cases: the default sprite still plays sound 0 on a down followed by an up; a sprite with a custom id plays that id; and a negative id plays nothing while the listener still fires exactly once.

@@ -26,6 +26,7 @@
 	private boolean enabled = true;
 
 	private SelectableClickListener listener;
+	private int clickSound = 0;
 
 	public SelectableSprite(float pX, float pY, ITextureRegion pTextureRegion, float unselectedScale,
 			float selectedScale, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -95,6 +96,12 @@
 		this.listener = listener;
 	}
 
+	public void setClickSound(int clickSound)
+	{
+		// A negative id silences the click; the default 0 keeps the standard sound.
+		this.clickSound = clickSound;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
@@ -116,11 +123,15 @@
 			onUnselected();
 
 			// A release after dragging out has pressed false, so it only restores the scale
-			// without clicking; the sound plays only after a listener has run.
+			// without clicking; the sound plays only after a listener has run, and not at all
+			// when the click sound is set to a negative id.
 			if (pressed && listener != null)
 			{
 				listener.onClick(this);
-				SoundUtils.playSound(0);
+				if (clickSound >= 0)
+				{
+					SoundUtils.playSound(clickSound);
+				}
 			}
 		}
 		else if (selected && pAreaTouchEvent.isActionMove())
